The retention-offer test reaches into things it does not own through long inline chains. It looks up the demo number's upgrade with the same map lookup in three places. Only tearDown takes the backend's lock; the wait and the read that follows it do not. The description and the success dialog's title are read through cast-and-call expressions nested inside assertions and lambdas. I want each of these reads to be plain and named, with the upgrade read the same locked way everywhere. The test must keep checking exactly what it checks today.

Today the demo number's upgrade is reached by writing out backend.sims.get(BackendState.DEMO_MSISDN).upgrade in full every time. It appears once in tearDown, where it is set to null inside a synchronized (backend) block. It appears twice in the test body, once inside the waitFor lambda and once on the line after it to fetch the JsonObject. The tearDown comment says setUp-style edits synchronize on that same object. Yet the test body reads the field with no lock at all. So the one place that writes is careful and the two places that read are not. A reader has to notice that all three chains name the same slot.

The cause is that there is no single way of saying "the demo number's upgrade" in this class, so each use spells out the map walk again. I want three small private methods. One returns the upgrade while holding the backend's lock. The other clears it under the same lock. A third waits until the upgrade is present and then returns it. The test body then becomes one line, JsonObject upgrade = awaitDemoUpgrade(), and tearDown simply calls clearDemoUpgrade() after its existing null check on backend.

One alternative the code suggests is wrapping the two reads in the test body in their own synchronized blocks. That would copy the lock in a third and fourth place, and a lambda holding a synchronized block is harder to read than the chain it replaces. Another alternative is keeping the seen value in a one-element array inside the lambda, so the wait and the read share a single lookup. That trick is itself an awkward idiom. Nothing clears the upgrade between the wait and the read; only tearDown does, and it runs later. So reading twice through the locked accessor gives the same object, and I keep the simple form.

The same shape shows up with views. The free-months text is already read the modern way: TextView free = screen.findViewById(...), with the generic findViewById inferring the type. The description line right below it still uses the older style and casts inline inside the assertion: ((TextView) screen.findViewById(R.id.prise_description_tv)).getText().toString().contains("Roaming"). I want it to match its neighbour. I will assign a local TextView description and then assert on it. The assertion stays the same: the text must contain "Roaming".

The success-title wait is the densest line in the file. It casts success.getDialog().findViewById(R.id.status_title) to TextView inside the lambda, then takes its text and compares it with app().getString(R.string.retention_payment_success_title). The comparison is also recomputed on every poll. I will read the title through a small static statusTitle(DialogFragment) helper, which uses the generic findViewById on the dialog. I will look up the expected string once, before the wait, into successTitle. The lambda then reads as the sentence it is meant to be: wait until the status title equals the success title.

I deliberately keep success.getDialog() inside the polled call rather than grabbing the title view once before the wait. The existing code fetches the dialog and the view on every poll. The comment above it only promises that the fragment exists when it is looked up, not that its dialog or title view stays the same object while the status changes. Hoisting the view would quietly rely on a guarantee the test never had.

Here is a worked example for the upgrade. Say the backend writes an object with baseProductId 11, boltonIds [101] and promoIds ["501"]. Under the present lines, waitFor polls the bare field until it is non-null, and a second bare read then fetches the object. The three assertions read 11, 101 and "501". Under the new lines, each poll goes through demoUpgrade() inside synchronized (backend), and awaitDemoUpgrade() returns one more locked read of the same object. The assertions see the same 11, 101 and "501".

A second example is the title. The dialog first shows some other title, then the success title. Before, each poll compared the current text with a freshly fetched copy of the success string. After, each poll compares statusTitle(success) with the copy fetched once. The resource does not change during the test, so the wait ends on exactly the same poll.

As for edge cases, tearDown still returns early when backend is null, before it calls clearDemoUpgrade(). So a failed setUp still cannot cause a NullPointerException that would hide the first error. If the demo number were missing from sims, the old chains and the new helpers both fail with a NullPointerException at the same lookup, so that behaviour is unchanged. If the dialog had no window yet, statusTitle throws where the old lambda threw, so nothing is loosened. awaitDemoUpgrade declares throws Exception, because waitFor may throw. The test method already declares it, so callers are unaffected.

Nothing outside this class changes. The helpers are private, the test keeps its name, and the MigrationPayment, the intent extra key, the promotion id and the "main" screen check all stay as they are. No imports are needed. JsonObject, TextView and DialogFragment are already imported, and Arrays and Collections remain in use for building the payment. The class comment and the other comments in the body stay true. Only tearDown's comment about the lock moves with the lock, and I reword it so it still says why the reset takes that lock.

What the test pins down stays identical. Continue is disabled until the terms box is clicked. The free-months text starts with "Your first 3 months:" and the description mentions Roaming. The upgrade carries plan 11, bolt-on 101 and promotion 501, the status dialog reaches the success title, and its button leads to the main screen and finishes this one. The difference is that every read of shared backend state now takes the same lock as the write. Each lookup also has a name instead of a chain.

@@ -62,11 +62,35 @@
         if (backend == null) {
             return;
         }
-        // The reset runs under the backend's lock, the same object setUp-style edits synchronize
+        // The reset takes the backend's lock, the same object the backend's own edits synchronize
         // on.
+        clearDemoUpgrade();
+    }
+
+    /**
+     * The upgrade recorded on the demo number, or null while none has been written. Read under the
+     * backend's lock, the same one the upgrade is cleared under, so reads and writes agree.
+     */
+    private JsonObject demoUpgrade() {
+        synchronized (backend) {
+            return backend.sims.get(BackendState.DEMO_MSISDN).upgrade;
+        }
+    }
+
+    /** Removes the upgrade from the demo number, under the backend's lock. */
+    private void clearDemoUpgrade() {
         synchronized (backend) {
             backend.sims.get(BackendState.DEMO_MSISDN).upgrade = null;
         }
+    }
+
+    /**
+     * Waits until the demo number carries an upgrade and returns it. Only tearDown clears it, so
+     * the upgrade returned is the one the wait saw.
+     */
+    private JsonObject awaitDemoUpgrade() throws Exception {
+        waitFor(() -> demoUpgrade() != null);
+        return demoUpgrade();
     }
 
     @Test
@@ -80,7 +104,8 @@
         TextView free = screen.findViewById(R.id.free_duration_period_tv);
         waitFor(() -> free.getVisibility() == View.VISIBLE);
         assertTrue(free.getText().toString().startsWith("Your first 3 months:"));
-        assertTrue(((TextView) screen.findViewById(R.id.prise_description_tv)).getText().toString().contains("Roaming"));
+        TextView description = screen.findViewById(R.id.prise_description_tv);
+        assertTrue(description.getText().toString().contains("Roaming"));
 
         // the harmless mistake: the terms are not accepted yet, so there is no Continue
         View next = screen.findViewById(R.id.continue_button);
@@ -90,8 +115,7 @@
 
         next.performClick();
         // The upgrade appearing on the number shows that the move request reached the backend.
-        waitFor(() -> backend.sims.get(BackendState.DEMO_MSISDN).upgrade != null);
-        JsonObject upgrade = backend.sims.get(BackendState.DEMO_MSISDN).upgrade;
+        JsonObject upgrade = awaitDemoUpgrade();
         assertEquals(11, upgrade.get("baseProductId").getAsLong());
         assertEquals(101, upgrade.getAsJsonArray("boltonIds").get(0).getAsLong());
         assertEquals("501", upgrade.getAsJsonArray("promoIds").get(0).getAsString());
@@ -99,12 +123,21 @@
         DialogFragment success = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.status");
         // The dlg.status dialog already exists when it is looked up, so the wait is for its title
         // to become the success title.
-        waitFor(() -> ((TextView) success.getDialog().findViewById(R.id.status_title)).getText().toString()
-                .equals(app().getString(R.string.retention_payment_success_title)));
+        String successTitle = app().getString(R.string.retention_payment_success_title);
+        waitFor(() -> statusTitle(success).equals(successTitle));
         success.getDialog().findViewById(R.id.status_button).performClick();
         settle();
         // The success button starts the main screen and finishes this one.
         assertEquals("main", screenOf(nextStarted(screen)));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The text the status dialog currently shows as its title. The dialog and its title view are
+     * looked up on every call, so a wait polling this sees whatever the dialog shows at that moment.
+     */
+    private static String statusTitle(DialogFragment dialog) {
+        TextView title = dialog.getDialog().findViewById(R.id.status_title);
+        return title.getText().toString();
+    }
 }
